The advertisement pager takes its auto-scroll interval from the caller without checking it, so an interval of zero, a negative one, or one too large to convert to milliseconds starts auto-scroll with a zero or nonsensical delay. Such intervals should get the usual five-second delay, while valid ones keep theirs.

When there is more than one ad, bind turns its time argument, in seconds, into the millisecond delay given to mViewpager.setStart. The only guard looks at Constants.advTime: if that is negative the delay is 5000, otherwise it is time * 1000 whatever time holds. So the value that is checked is not the value that is multiplied. The adapter passes advResponse.second straight in, which probably comes from a server response, where a missing field would most likely arrive as 0.

With Constants.advTime at 0 or above, a time of 0 gives a delay of 0 today, and -2 gives -2000. A time of 3000000 overflows int and gives -1294967296. What the pager does with such a delay has to be checked in OneAutoViewPager, but a zero delay probably makes the ads flip without pause. With the wider condition all three give 5000, while 3 still gives 3000. The largest accepted interval is 2147483 seconds, which gives 2147483000 and still fits; 2147484 falls back.

I reuse the existing five-second fallback because it is already this holder's answer to an unusable setting. Throwing would take down a whole list row over a cosmetic value, and skipping auto-scroll would leave the pager still when the ads themselves are fine. Clamping to one second would invent a second default. I keep the Constants.advTime check as it is, since a negative value there already means the fallback, whatever time says. Computing in long would only avoid the overflow until the value is handed over as an int, so an upper bound is simpler.

The comment on the time field says the delay is time times 1000 unless Constants.advTime is negative, so it has to mention unusable intervals too. The field itself keeps the raw argument. A test should bind two ads with Constants.advTime at 0 and pin the delay passed to setStart for 0, -2, 3, 2147483 and 2147484, plus one case with a negative Constants.advTime and a valid time, which stays at 5000.

@@ -26,11 +26,20 @@
 
 public class OneCityAdvertiseHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Auto-scroll delay in milliseconds used when no usable interval is given.
+     */
+    private static final int DEFAULT_DELAY_MS = 5000;
+    /**
+     * Longest interval in seconds whose value in milliseconds still fits an int.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
     private OneAutoViewPager mViewpager;
     private OneAdvertiseBotView dotView;
     /**
      * Interval in seconds last passed to bind; the auto-scroll delay is this times 1000 unless
-     * Constants.advTime is negative.
+     * Constants.advTime is negative or the interval is not positive or too large.
      */
     private int time;
 
@@ -80,10 +89,11 @@
                 }
             });
             int second;
-            // A negative Constants.advTime falls back to 5000 ms; otherwise a time of 3 gives 3000
+            // A negative Constants.advTime falls back to the default delay, and so does a time that
+            // is zero, negative or would overflow in milliseconds; otherwise a time of 3 gives 3000
             // ms.
-            if (Constants.advTime < 0) {
-                second = 5000;
+            if (Constants.advTime < 0 || time <= 0 || time > MAX_INTERVAL_SECONDS) {
+                second = DEFAULT_DELAY_MS;
             } else {
                 //单位为毫秒
                 second = time * 1000;
